A socket frame that does not carry what its message_type promises gives no explanation today. An auction frame without list entries, a pushed-goods frame without content, or a red-packet notice whose sms_data has no id simply parses into a half-empty object. Each screen then rediscovers the gap with its own null checks, or fails on a null while reading the message id. The frame model should be able to say, in readable text, what is missing. That text should include the frame's message_type, code and message, so a bad frame can be recognised in a log or a dialog.

The class is a flat holder: every frame kind shares the same public fields. message_type decides which ones matter. The comments say auction frames fill list, pushed-goods frames fill content, and the red-packet notice points to a message through sms_data. Nothing in the class checks that agreement. JsonUtil fills whatever keys arrive, and fields that never arrive stay null, or 0 for position. So the only sign of a malformed frame is a null discovered later.

The callers show this. AuctionActivity returns early when getList() is null or has fewer than one entry, and again when getContent() is null. MainActivity reads pushResponse.getSms_data().getId() directly, which fails on a null sms_data with no hint of which frame caused it. None of these paths can say why a frame was dropped. Part of the reason is that the fields which identify the frame, message_type, code and message, are never gathered into one message.

I want the model to explain itself. I will add an instance method that returns null when the frame has what its message_type needs. Otherwise it returns a sentence naming the gap, followed by the message_type, code and message in parentheses. I considered methods that throw on a missing list or content instead. That would amount to null guards dressed up as accessors, and it would push every caller into try/catch where today they branch on null. A returned description leaves the present flow alone. A caller that wants a log line or a dialog text can ask for it, and nobody else is affected.

The checks follow the type comments exactly. A blank or null message_type is reported first. For "1", a null or empty list is a problem. The empty case is included because AuctionActivity already treats fewer than one entry as nothing to show. For "2", a null content is a problem. Other message_type values are not judged, since the class documents only those two and the notice frames that carry hongbao_status. The comparison stays textual with "1".equals and "2".equals, matching the note on the field and the way callers dispatch. A value like " 1" is therefore not an auction frame here, exactly as it is not for callers.

sms_data gets its own check inside SmsData, because the reference only makes sense with an id. The check runs only when sms_data is present. The red-packet notice is the frame that carries it, and most frames leave it null, which is not an error. A blank id is reported, with sms_type appended when it is set. The frame-level method asks SmsData only when no type problem was found, so the result is always a single first problem rather than a list.

The suffix with message_type, code and message is built by one small private helper next to the message accessors. This keeps the format in one place. Null fields print as null, which is honest about a frame that never sent them. The class javadoc gains a sentence saying the model can describe a mismatched frame, so readers of the class learn about the method.

Examples make the difference concrete. A frame with message_type "1", code "200", message "ok" and no list now yields "auction frame has no list entries (message_type=1, code=200, message=ok)"; before, there was only a null list and the early return. A frame with message_type "2", a content item, and sms_data whose id is null and sms_type "3" yields "sms_data has no id (sms_type=3) (message_type=2, code=null, message=null)" when code and message were absent. A well-formed "2" frame with content and no sms_data yields null.

No existing field, getter or setter changes, so JsonUtil parsing and every caller keep their behaviour. Tests should pin down several cases. A null and an empty list on a "1" frame should both be reported. A "2" frame with content should give null. An unknown message_type such as "5" should give null. A blank message_type should be reported even when list is filled. An sms_data with an id of spaces should be reported, while an absent sms_data should not. The exact suffix format should be fixed too.

@@ -11,7 +11,9 @@
 
 /**
  * A frame of the socket (message_type 1 auction data, 2 pushed goods ...). It is parsed with
- * JsonUtil; list carries auction updates and content a pushed goods item.
+ * JsonUtil; list carries auction updates and content a pushed goods item. A frame whose fields do
+ * not match its message_type can explain itself through findPayloadProblem, so a dropped frame
+ * can be reported with its message_type, code and message.
  */
 public class ResponseEntity {
 
@@ -66,6 +68,13 @@
         this.message = message;
     }
 
+    /**
+     * The fields that identify a frame in a problem text; fields never sent print as null.
+     */
+    private String describeFrame() {
+        return " (message_type=" + message_type + ", code=" + code + ", message=" + message + ")";
+    }
+
     public ItemInfo getContent() {
         return content;
     }
@@ -160,6 +169,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Explains why this frame cannot be handled as its message_type says, or returns null when the
+     * fields that type needs are present. message_type is compared as text, like the callers do;
+     * types other than "1" and "2" are not judged. sms_data is only checked when it was sent.
+     */
+    public String findPayloadProblem() {
+        String problem;
+        if (message_type == null || message_type.trim().length() == 0) {
+            problem = "frame has no message_type";
+        } else if ("1".equals(message_type)) {
+            problem = list == null || list.isEmpty() ? "auction frame has no list entries" : null;
+        } else if ("2".equals(message_type)) {
+            problem = content == null ? "pushed goods frame has no content" : null;
+        } else {
+            problem = null;
+        }
+        if (problem == null && sms_data != null) {
+            problem = sms_data.findProblem();
+        }
+        return problem == null ? null : problem + describeFrame();
     }
 
     /**
@@ -188,5 +219,19 @@
         public void setSms_type(String sms_type) {
             this.sms_type = sms_type;
         }
+
+        /**
+         * Returns why this reference cannot point to a message, or null when id is set.
+         */
+        public String findProblem() {
+            if (id != null && id.trim().length() > 0) {
+                return null;
+            }
+            String problem = "sms_data has no id";
+            if (sms_type != null) {
+                problem += " (sms_type=" + sms_type + ")";
+            }
+            return problem;
+        }
     }
 }
